The toolbar helpers in BaseActivity only work in one order. A title set before initToolbar runs is silently thrown away. Showing or hiding the add button, or giving it a click listener, before initToolbar crashes. The protected homeButtonVisibility flag is never read, so a subclass cannot start with the home button hidden. Activities and their fragments should be able to configure the toolbar whenever it suits their lifecycle. Those settings should take effect once the toolbar exists, and be applied again if the toolbar is set up anew for a fresh layout.

Today the toolbar state lives only in the views. initToolbar looks up the toolbar, installs it as the support action bar, stores the result in mActionBar, and calls displayHomeButton(true). It then sets the home indicator and looks up ivAdd. setActionBarTitle and displayHomeButton check mActionBar for null and do nothing when it is missing. The three add-button methods dereference ivAdd with no check. So the outcome of every call depends on whether initToolbar has already run, and the header comment says as much in its warning about call order.

This matters in practice. SettingsActivity calls setActionBarTitle(TAG) as well as initToolbar, and it probably makes the title call first. If so, the title never reaches the action bar and the screen shows whatever the default label is. Fragments such as FoldersListFragment reach into the activity to set the title and to show and wire the add button. A fragment's lifecycle is not tied to the moment the activity calls initToolbar, so the same ordering hazard applies there. On top of that, homeButtonVisibility is declared protected and set to true but never consulted: initToolbar passes the literal true to displayHomeButton.

I want the activity to remember what was asked of the toolbar and replay it once the views exist. The title gets a field, actionBarTitle. The add button gets a listener field and an Integer visibility field. The Integer stays null until showAddButton or hideAddButton is called, so the layout's own visibility is left alone unless someone asks otherwise. homeButtonVisibility becomes the real record of the home button. displayHomeButton writes it, and initToolbar passes it to displayHomeButton instead of the literal true. A subclass can then set the field to false before calling initToolbar. Every existing caller that never touches the field still gets true, exactly as now.

One alternative would be to have the add-button methods and the title setter call initToolbar themselves when the views are missing. That would call setSupportActionBar at surprising moments, possibly before setContentView, and would fail on a layout without a toolbar. Another would be to throw a clear exception when things are called too early. That keeps the ordering burden on every caller and still loses the SettingsActivity title. Recording the state and applying it later is the only option that removes the ordering constraint instead of just documenting it.

The public methods keep their immediate behaviour once the views exist. setActionBarTitle still calls CodeUtils.convertToTitleCase and setTitle right away when mActionBar is set. It still passes a null title straight through as before, so nothing changes for callers after initialisation. setonAddButtonClickListener, showAddButton and hideAddButton still call setOnClickListener and setVisibility directly when ivAdd is present. Clearing the listener with null therefore still clears it on the live view. The only new behaviour is that each of these also records the request, and that they no longer crash when ivAdd is null.

The replay happens in initToolbar. After the home indicator is set, a non-null recorded title is converted to title case and put on the action bar. After ivAdd is looked up, a private helper applies the recorded listener if there is one and the recorded visibility if there is one. Skipping null values on replay is deliberate. A freshly inflated ImageView has no listener and the visibility the layout gives it, so pushing a null listener or an unset visibility would add nothing. It could also wipe out a listener declared in XML. The helper also returns early when ivAdd is null, which makes iv_add optional in the layout. I will reword the initToolbar Javadoc to say so.

There are edge cases to check. If initToolbar is called a second time after a new setContentView, the new toolbar and add button get the same title, home visibility, listener and visibility as before, which is what I want. If a caller passes a null title before initialisation, the toolbar keeps its default title rather than calling convertToTitleCase(null). That behaviour is probably safer, and it matches today's outcome, where the early call had no effect at all. Calling hideAddButton and then showAddButton before initialisation replays only the last request, View.VISIBLE, because the field simply holds the most recent value.

Take two example inputs. First, suppose setActionBarTitle("settings") is called before initToolbar. Today mActionBar is null, the call returns without effect, and after initToolbar the bar shows its default label. With the change, actionBarTitle holds "settings", and initToolbar sets the bar's title to CodeUtils.convertToTitleCase("settings"). Second, suppose hideAddButton() is called before initToolbar. Today ivAdd is null and the call throws a NullPointerException. With the change, addButtonVisibility becomes View.GONE and nothing is touched. When initToolbar later finds iv_add, the helper calls setVisibility(View.GONE).

The comments need matching updates. The file header currently says initToolbar must run before the add-button methods because they use ivAdd. That becomes false, so I will replace it with a sentence saying that earlier toolbar settings are remembered and applied by initToolbar, which must still follow setContentView. The comment inside setActionBarTitle says the title is ignored while there is no action bar. It will now say the title is kept and shown by initToolbar. homeButtonVisibility gets a short Javadoc explaining that initToolbar reads it and displayHomeButton updates it.

Nothing outside this class needs to change. No public name or signature moves. FileManagerActivity and SettingsActivity keep calling initToolbar, and SettingsActivity keeps calling displayHomeButton and setActionBarTitle, as they do. The fragments keep calling showAddButton, setonAddButtonClickListener and setActionBarTitle. The new fields are private apart from the already protected homeButtonVisibility. Back-press routing and the Calligraphy context wrapping are untouched.

A test should pin down five things. A title set before initToolbar appears, title-cased, after it. hideAddButton and setonAddButtonClickListener called before initToolbar leave the button gone and clickable through that listener afterwards. Setting homeButtonVisibility to false before initToolbar keeps the up indicator hidden. Calls made after initToolbar still act immediately, including clearing the listener with null. A layout without iv_add should survive all the add-button calls.

@@ -2,8 +2,9 @@
  * Base screen for activities that use a toolbar: it installs the toolbar as the support action
  * bar, exposes an add button, and routes back presses to the current AbstractFragment or, when
  * none is set, to the subclass's home action. The Context is wrapped with Calligraphy so inflated
- * views get its font handling. initToolbar must run after setContentView and before the add-button
- * methods, because those use ivAdd, which it sets.
+ * views get its font handling. Toolbar settings made before initToolbar runs (title, home button,
+ * add button visibility and click listener) are remembered and applied once initToolbar has found
+ * the views; initToolbar itself must still run after setContentView.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -24,6 +25,10 @@
 {
     protected Toolbar mToolBar = null;
     protected ActionBar mActionBar = null;
+    /**
+     * Whether the home button is shown. initToolbar applies it and displayHomeButton keeps it up
+     * to date, so a subclass may set it to false before calling initToolbar.
+     */
     protected boolean homeButtonVisibility = true;
     /**
      * Subclasses define what the home button does; onBackPressed also falls back to it.
@@ -31,34 +36,72 @@
     abstract void onHomeButtonPressed();
     protected AbstractFragment abstractFragment = null;
     private ImageView ivAdd = null;
+    /** Last title requested through setActionBarTitle, kept so initToolbar can show it. */
+    private String actionBarTitle = null;
+    /** Last listener given to setonAddButtonClickListener; null when none has been set. */
+    private View.OnClickListener addButtonClickListener = null;
+    /** Last visibility requested for the add button; null leaves the layout's own value. */
+    private Integer addButtonVisibility = null;
     /**
-     * Needs a layout with toolbar and iv_add views. mActionBar is assigned before
-     * displayHomeButton, so that call takes effect.
+     * Needs a layout with a toolbar view; the iv_add view is optional. mActionBar is assigned
+     * before displayHomeButton, so that call takes effect. Any title, home button visibility or
+     * add button state requested earlier is applied here, and again if initToolbar is called
+     * for a new layout.
      */
     public void initToolbar()
     {
         mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
         mActionBar = getSupportActionBar();
-        displayHomeButton(true);
+        displayHomeButton(homeButtonVisibility);
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setHomeAsUpIndicator(R.drawable.menu_icon);
+        if (actionBarTitle != null) {
+            mActionBar.setTitle(CodeUtils.convertToTitleCase(actionBarTitle));
+        }
         ivAdd = findViewById(R.id.iv_add);
+        restoreAddButtonState();
     }
 
     public void setonAddButtonClickListener(final View.OnClickListener onClickListener)
     {
-        ivAdd.setOnClickListener(onClickListener);
+        addButtonClickListener = onClickListener;
+        if (ivAdd != null) {
+            ivAdd.setOnClickListener(onClickListener);
+        }
     }
 
     public void showAddButton()
     {
-        ivAdd.setVisibility(View.VISIBLE);
+        addButtonVisibility = View.VISIBLE;
+        if (ivAdd != null) {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideAddButton()
     {
-        ivAdd.setVisibility(View.GONE);
+        addButtonVisibility = View.GONE;
+        if (ivAdd != null) {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered add button listener and visibility on a freshly found ivAdd. Values
+     * that were never requested are skipped, so the layout keeps its own defaults for them.
+     */
+    private void restoreAddButtonState()
+    {
+        if (ivAdd == null) {
+            return;
+        }
+        if (addButtonClickListener != null) {
+            ivAdd.setOnClickListener(addButtonClickListener);
+        }
+        if (addButtonVisibility != null) {
+            ivAdd.setVisibility(addButtonVisibility);
+        }
     }
 
     public AbstractFragment getAbstractFragment() {
@@ -71,15 +114,17 @@
 
     public void setActionBarTitle(final String title)
     {
+        actionBarTitle = title;
         if (mActionBar != null){
-            // The title is turned into title case by CodeUtils before it is shown; it is ignored
-            // while there is no action bar.
+            // The title is turned into title case by CodeUtils before it is shown; while there is
+            // no action bar it is kept and shown by initToolbar.
             mActionBar.setTitle(CodeUtils.convertToTitleCase(title));
         }
     }
 
     public void displayHomeButton(final boolean displayButton)
     {
+        homeButtonVisibility = displayButton;
         if (mActionBar != null) {
 
             mActionBar.setDisplayHomeAsUpEnabled(displayButton);
